The drawn button accepts any shape number and any width without complaint. An unknown shape gives a button that takes touches and runs its command but draws nothing. A negative width is passed straight into the layout, where some values quietly become "match parent" or "wrap content". When the view ends up smaller than the triangle margins, as the documented zero-width case does, the triangle is drawn flipped outside the border. Bad arguments should fail at construction with a message naming the value. A view too small for the triangle should draw nothing rather than a mirrored shape.

Today the constructor copies `shape` straight into `Shape` with no check. Only three values mean anything: `SHAPE_NONE`, `SHAPE_TRIANGLE_RIGHT` and `SHAPE_TRIANGLE_LEFT`. Any other value is still not `SHAPE_NONE`, so `onTouchEvent` tracks the press and calls `Command.exec` on release. But the `switch (Shape)` in `onDraw` has no case for it, so only the border, if any, is drawn. A typo in the shape argument therefore produces a working but blank button, and nothing points at the cause. The cause is a wrong value that reached the constructor, so that is where it should be reported.

I want a small private static method that accepts the three known constants, returns the value unchanged, and otherwise throws `IllegalArgumentException`. The message should give the rejected number and the accepted constants with their values. The assignment then reads `Shape = checkShape(shape)`. I keep it as a helper rather than an inline switch so the constructor stays a flat list of assignments. Throwing is better than silently falling back to `SHAPE_NONE`, because that fallback would also switch off command dispatch and turn one invisible fault into another. Since `Shape` is now always one of the three constants, `onDraw` needs no default branch, and `onTouchEvent` needs no extra condition.

The width has a sharper problem. The constructor computes `width = w + SPACE_OFFSET` before the clamp, and the clamp `if (w <= 0) w = 5` only touches the height. For w=-11, `width` becomes -1, which `LinearLayout.LayoutParams` reads as MATCH_PARENT. For w=-12 it becomes -2, read as WRAP_CONTENT. Other negatives, such as w=-20 giving -10, are nonsense sizes. In each case the height is clamped to 5. That is clearly not what any caller means, and `getViewWidth` would hand those same negative numbers back out.

I considered clamping negatives the way zero is clamped. But the comment documents the zero case as intentional: w=0 gives a 10 wide by 5 high button. A negative value is different; it signals a calculation error in the caller. So I reject `w < 0` with an exception that states the value. I keep w=0 working exactly as documented.

Once negatives are rejected, the clamp condition can read `w == 0`, which is what it now means. I also add a comment above the new check explaining the -1 and -2 collision. That way nobody loosens the check later without seeing why it exists.

The drawing has a related weakness. In `onDraw` the triangle size is `x = getWidth() - 16 - SPACE_OFFSET - 1` and `y = getHeight() - 16`, with no lower bound. For the documented 10x5 button, x is 10-16-10-1 = -17 and y is 5-16 = -11. The right triangle then runs from (9,8) to (-8,3) to (9,-3), because Java rounds -11/2 to -5. That is a mirrored shape outside the view rather than a small one. Any view narrower than 27 or shorter than 16 pixels gets this treatment, including ones squeezed by the layout after construction. I cannot reject that in the constructor, because the real size is only known at draw time.

So in `onDraw` I skip the triangle when x or y is not positive. A plain `break` inside the case block leaves the switch, which matches how the case already ends. At exactly zero the shape collapses to a line, so treating zero as "no room" is reasonable. The border drawing above the switch is unaffected, so a small bordered button still shows its frame and the orange press fill.

Under the present code, a 40x30 view gives x=13 and y=14, and the right triangle runs (9,8) to (22,15) to (9,22). Under the new code the same view draws exactly that, because both values are positive. The 10x5 view currently draws the flipped lines above; after the change it draws no triangle at all.

For construction, a call with shape 3 currently yields a blank clickable button. After the change it throws with a message reading "MyDrawButton: unknown shape 3 (expected SHAPE_NONE=0, SHAPE_TRIANGLE_RIGHT=1 or SHAPE_TRIANGLE_LEFT=2)". A call with w=-11 currently yields a MATCH_PARENT-wide, 5-high button. After the change it throws "MyDrawButton: width must not be negative, got -11". The shape is checked before the width, so if both are wrong the shape message comes first.

The class header comment describes `SHAPE_NONE` and the sizing rules, so I extend it to say that unknown shapes and negative widths are refused. I also update the comment beside the clamp so it stays true. Nothing else in the class depends on the old permissive behaviour. I know of no callers in the program that would be affected, though any external caller passing such values would now fail loudly, which is the intent.

A test should pin down four things. Each of the three constants constructs without error. An out-of-range shape and a negative width each throw `IllegalArgumentException` with the value in the message. w=0 still yields a `getViewWidth` of 10. Drawing a view too small for the triangle issues no `drawLines` call, while a 40x30 view still issues one with the points listed above.

@@ -3,7 +3,9 @@
  * rounded border that turns orange while pressed. onTouchEvent tracks the press in pushed and
  * calls playerCommand.exec with the view id on release, and onDraw paints from the same flag. The
  * constructor sizes the button from w: layout width is w plus SPACE_OFFSET, and the height is w.
- * SHAPE_NONE turns off both drawing and command dispatch.
+ * SHAPE_NONE turns off both drawing and command dispatch. An unknown shape or a negative w is
+ * refused by the constructor with an IllegalArgumentException naming the value, and a view too
+ * small for the triangle draws no triangle instead of a mirrored one.
  */
 package jp.taldatia.superloudtrial;
 
@@ -44,6 +46,26 @@
 	public static final int SHAPE_TRIANGLE_RIGHT = 1;
 	public static final int SHAPE_TRIANGLE_LEFT = 2;
 
+	/**
+	 * Checks that shape is one of the SHAPE_ constants and returns it unchanged. Any other value
+	 * would give a button that accepts touches and runs its command but draws nothing, so it is
+	 * rejected here with the value and the accepted constants in the message.
+	 */
+	private static int checkShape(int shape) {
+		switch (shape) {
+		case SHAPE_NONE:
+		case SHAPE_TRIANGLE_RIGHT:
+		case SHAPE_TRIANGLE_LEFT:
+			return shape;
+		default:
+			throw new IllegalArgumentException(
+				"MyDrawButton: unknown shape " + shape
+				+ " (expected SHAPE_NONE=" + SHAPE_NONE
+				+ ", SHAPE_TRIANGLE_RIGHT=" + SHAPE_TRIANGLE_RIGHT
+				+ " or SHAPE_TRIANGLE_LEFT=" + SHAPE_TRIANGLE_LEFT + ")");
+		}
+	}
+
 	public MyDrawButton(Context context, playerCommand command, int w, 
 		int shape, int scolor, int sbgcolor, int swakucolor, boolean withborder) {
 		super(context);
@@ -55,18 +77,24 @@
 		rOnDraw = new RectF();
 		pts = new float[12];
 
-		Shape = shape;
+		Shape = checkShape(shape);
 		Command = command;
 		SColor = scolor;
 		SbgColor = sbgcolor;
 		SwakuColor = swakucolor;
 		WithBorder = withborder;
 
+		// A negative width is refused: w=-11 or w=-12 would reach the layout as -1 or -2, which
+		// LinearLayout reads as MATCH_PARENT or WRAP_CONTENT, and other negatives as a broken size.
+		if (w < 0)
+			throw new IllegalArgumentException(
+				"MyDrawButton: width must not be negative, got " + w);
+
 		// Width is taken before the clamp below, so w=30 gives a 40x30 button and w=0 gives 10
 		// wide by 5 high.
 		width = w;
 		width += SPACE_OFFSET;
-		if (w <= 0)
+		if (w == 0)
 			w = 5;
 
 		setBackgroundColor(SbgColor);
@@ -143,6 +171,12 @@
 			int x = getWidth() - 16 - SPACE_OFFSET - 1;
 			int y = getHeight() - 16;
 
+			// A view smaller than the fixed margins leaves no room for the triangle; a 10x5 view
+			// gives x=-17 and y=-11 and the lines would be mirrored outside the border. Draw no
+			// triangle rather than a flipped one.
+			if (x <= 0 || y <= 0)
+				break;
+
 			if (pts != null) {
 				int i = 0;
 
